When the API sends only half of the preview thumbnail data for a video, the app's model ends up contradicting itself. A prefix can arrive with a count of 0, or a positive count with an empty prefix, because each field falls back on its own. Blank prefixes and negative counts also pass straight through.

Playback and download models should carry either a usable preview, meaning a non-blank prefix with a positive count, or no preview at all, meaning an empty prefix and a count of 0. Complete previews and all other fields must stay as they are.

Both public mappers treat the preview thumbnail as two unrelated nullable fields. In toVideoModel the prefix is passed as video.previewThumbnailPrefix ?: "" and the count as video.previewThumbnailCount ?: 0, and toVideoDownloadModel repeats the same two expressions for videoDownload. Each elvis operator looks only at its own field. Nothing compares the two values, although a prefix without a number of images, or a number of images without a prefix, does not describe a preview that anyone could show.

The result is a model that can contradict itself. Suppose the entity has the prefix "thumbs/ep1_" and a null count. Today the Video receives "thumbs/ep1_" and 0, so code that tests the prefix believes there is a preview, while code that tests the count believes there is none. The reverse case is worse: with a null prefix and a count of 120, the model receives "" and 120, which announces 120 images with nothing to build their names from. The player probably derives image addresses from these two values, so that combination would most likely lead to requests that cannot succeed.

The null fallbacks also say nothing about values that are present but useless. A prefix of "   " is not null, so it goes through unchanged, and a count of -1 does too. The models already have a way to express "no preview", namely the empty prefix together with 0, which is what both mappers produce when both fields are null. I want every incomplete combination to arrive in that one form, so that a consumer can test either field and reach the same conclusion.

I put the rule in one private helper, convertPreviewThumbnail, which takes the nullable prefix and the nullable count and returns both resolved values. It returns the empty pair if the prefix is null or blank, if the count is null, or if the count is zero or less. Otherwise it returns the two values exactly as they came. This matches how the mapper already works: cookies and sources also go through private helpers that both public functions call, so playback and download cannot drift apart on this rule.

I considered leaving the two elvis expressions in place and adding a condition to each argument. That would put the same joint test into four arguments across two functions, and whoever adjusts it later would have to find all four. I also considered making the consumers check both fields. That spreads the decision over every place that reads a Video or a VideoDownload, whereas the mapper is the single point where the API's nullable fields become non-null ones. Making the model fields nullable would be a clearer way to say "absent", but it changes the domain models for every reader, which is far more than this problem needs.

For the return type I use the standard library's Pair and destructure it into previewPrefix and previewCount. A dedicated class would only live for two statements inside each mapper. The usual objection to Pair is that its components can be confused, but here one is a String and the other an Int, so swapping them in the constructor call would most likely fail to compile. The helper declares the count as Int?, which fits the existing fallback of 0; I infer that from the mapper, and the compiler will confirm it against the entities.

The destructuring needs a statement before the constructor call. In toVideoModel that fits directly, because the function already has a block body. toVideoDownloadModel is a single expression, so I give it a block body with an explicit VideoDownload return type, in the same shape as its sibling. The constructor arguments are positional, so I keep their order exactly and replace only the two preview arguments. The repository wraps the results of toVideoModel and toVideoDownloadModel in Response.Success, and since both functions keep their names, parameters and return types, those calls need no attention.

With the helper in place, "thumbs/ep1_" with a null count gives "" and 0 in both models, and a null prefix with 120 gives "" and 0 as well. A complete preview such as "thumbs/ep1_" with 120 still gives "thumbs/ep1_" and 120. The visible difference also covers a prefix sent with an explicit 0: the prefix used to survive and is now dropped. I think that is right, because zero images is no preview, but a screen that reads the prefix without looking at the count would notice, so that is worth checking among the consumers.

I do not trim a prefix that has content. If the server sends "thumbs/ep1_ " with a trailing space, the helper passes it on unchanged, because altering a value that takes part in an address is a different decision from rejecting one that is blank. I also set no upper limit on the count, since nothing in the mapper suggests what a sensible maximum would be. The comments need to follow the behaviour: the header describes the fallback as belonging to the separate fields, so it should state the joint rule, and the note on toVideoModel should mention that the prefix becomes empty along with the count.

Tests should run the same table of inputs through both public functions, because the point is that they agree. The table needs a complete preview, both fields null, each field null on its own, a blank prefix with a positive count, and a valid prefix with 0 and with -1. A count of 1 belongs there too, as the smallest value that must still be kept. For the download model I would also assert the fields next to the preview, such as the sources and the previous content, so that a slip in the positional arguments shows up where the types alone would not catch it.

@@ -2,8 +2,8 @@
  * Converts playback and download video entities from the API into domain models. Both public
  * mappers use the same private helpers: cookie values are copied into a Cookie, the source list
  * becomes VideoSource items, and the previous and next contents go through
- * CommonMapper.convertContent. Nullable preview thumbnail fields fall back to an empty prefix and
- * a count of 0.
+ * CommonMapper.convertContent. The preview thumbnail prefix and count are resolved together: unless
+ * both are usable, the model gets an empty prefix and a count of 0.
  */
 package kr.co.sysavan.bbsworld.data.api.mapper
 
@@ -19,9 +19,13 @@
 object VideoMapper {
     /**
      * The arguments are positional, so they must follow Video's constructor order. For example, a
-     * missing previewThumbnailCount arrives as 0, not null.
+     * missing previewThumbnailCount arrives as 0, not null, and the prefix is then empty as well.
      */
     fun toVideoModel(video: VideoEntity): Video {
+        val (previewPrefix, previewCount) = convertPreviewThumbnail(
+            video.previewThumbnailPrefix,
+            video.previewThumbnailCount
+        )
         return Video(
             video.id,
             video.thumbnail,
@@ -34,8 +38,8 @@
             video.url,
             convertCookieEntity(video.cookies),
             convertVideoSource(video.videoSources),
-            video.previewThumbnailPrefix ?: "",
-            video.previewThumbnailCount ?: 0,
+            previewPrefix,
+            previewCount,
             CommonMapper.convertContent(video.prevContent),
             CommonMapper.convertContent(video.nextContent),
             video.isOriginal,
@@ -52,6 +56,17 @@
             cookie.cloudFrontSignature,
             cookie.cloudFrontPolicy
         )
+    }
+
+    /**
+     * A preview needs both a non-blank prefix and a positive count. Anything less yields an empty
+     * prefix and 0. For example, a count of 120 without a prefix maps to an empty prefix and 0.
+     */
+    private fun convertPreviewThumbnail(prefix: String?, count: Int?): Pair<String, Int> {
+        if (prefix.isNullOrBlank() || count == null || count <= 0) {
+            return Pair("", 0)
+        }
+        return Pair(prefix, count)
     }
 
     /**
@@ -74,23 +89,29 @@
      * Builds the download model from the same kinds of fields as toVideoModel, but in
      * VideoDownload's own parameter order, and it reads sources instead of videoSources.
      */
-    fun toVideoDownloadModel(videoDownload: VideoDownloadEntity) = VideoDownload(
-        videoDownload.id,
-        videoDownload.type,
-        videoDownload.category,
-        videoDownload.thumbnail,
-        videoDownload.title,
-        videoDownload.url,
-        convertCookieEntity(videoDownload.cookies),
-        videoDownload.like,
-        videoDownload.languages,
-        videoDownload.currentLanguage,
-        convertVideoSource(videoDownload.sources),
-        videoDownload.previewThumbnailPrefix ?: "",
-        videoDownload.previewThumbnailCount ?: 0,
-        CommonMapper.convertContent(videoDownload.prevContent),
-        CommonMapper.convertContent(videoDownload.nextContent),
-        videoDownload.isOriginal,
-        videoDownload.accessScope
-    )
+    fun toVideoDownloadModel(videoDownload: VideoDownloadEntity): VideoDownload {
+        val (previewPrefix, previewCount) = convertPreviewThumbnail(
+            videoDownload.previewThumbnailPrefix,
+            videoDownload.previewThumbnailCount
+        )
+        return VideoDownload(
+            videoDownload.id,
+            videoDownload.type,
+            videoDownload.category,
+            videoDownload.thumbnail,
+            videoDownload.title,
+            videoDownload.url,
+            convertCookieEntity(videoDownload.cookies),
+            videoDownload.like,
+            videoDownload.languages,
+            videoDownload.currentLanguage,
+            convertVideoSource(videoDownload.sources),
+            previewPrefix,
+            previewCount,
+            CommonMapper.convertContent(videoDownload.prevContent),
+            CommonMapper.convertContent(videoDownload.nextContent),
+            videoDownload.isOriginal,
+            videoDownload.accessScope
+        )
+    }
 }
